The pickup request form can be edited while the prefill for the order is still loading. When that reply arrives it overwrites what the user has already entered: carrier, linked order, payment method, sender, receiver and added products are all replaced. The user may then submit a request with values they did not choose. A late reply should only fill in parts the user has not chosen yet, and a deliberate choice of no linked order counts as a choice. Products the user already added should stay, listed first, with the order's products after them.

The screen builds a PickUpModel, asks the server to prefill it, and lets the user edit the same model through dialogs and child screens. Nothing in prePickup takes account of the order in which those things happen. It treats the reply as if it always reaches an untouched form, so whichever write comes last wins. On a slow connection the last write is the server's, and the user's choices are gone.

The payment method shows this most plainly. prePickup assigns prePickup.pay_type to mPickUp.pay_type without looking at what is there, then derives the label from it. Suppose the user has picked the second method, so the model holds 2, and the reply carries 1. Today the model becomes 1 and the label switches to the first entry of the payment_method array. If the reply carries 0, the model drops to 0 and the label goes blank, which is a choice wiped out for nothing. With a check that pay_type is still 0, both the 2 and its label survive.

The carrier, linked order, sender and receiver have the same problem behind a weaker condition. Each block only asks whether the server sent something, never whether the user did. A sender address chosen by hand is therefore replaced, id and all three text views together. The form stays consistent with itself, so the swap is easy to overlook before submitting.

Products are worse, because there the damage can leave the screen and the model disagreeing. The whole list is replaced by prePickup.commodity, which the existing comment says may be null. If the user has added product X and the reply has P and Q, the model ends up with P and Q, and X is lost. If the reply has a null list, the model ends up with null while showProductsList skips the adapter, so X probably stays visible although it is no longer part of the request.

The simplest alternative is to block the form until the reply arrives. I don't want that. It makes the user wait for something that is only a convenience, and it needs a decision about what happens when the request fails. Dropping the reply entirely once anything has been touched is also too blunt: someone who only picked a carrier still benefits from having the addresses filled in. Deciding field by field keeps the most of both sides.

For most fields the model already says whether the user has chosen. pay_type is 1-based, so 0 means nothing is selected, and an empty shipper_code, sender_id or receiver_id means the same for those three. I am assuming that a fresh PickUpModel leaves those strings null or empty, which is probably so but worth confirming in the model class. Testing the model directly avoids a set of flags that every handler would have to remember to set.

The linked order is the exception. noAssociated writes an empty string into order_id, so an emptiness test would read a deliberate "no order" as untouched and put the server's order back. Testing for null instead would lean on the difference between null and an empty string, and on the default in a class I would rather not depend on for this. A small boolean, mOrderChosen, set in both onSelected and noAssociated, states the fact directly. Because it is set only when the dialog reports an answer, opening the dialog and backing out still lets the reply fill the order in.

For the products I prefer keeping both lists to choosing one. The user opened the form for an order and probably expects its products, while the product they added was added on purpose. Order matters here: when an item is edited, its position comes back with the result, and the generated subclass passes that number to onAddProductEdit. If the server's products went to the front, an edit screen open on position 0 would return and overwrite P instead of X. Appending them after the user's own entries keeps every existing position valid.

So with X added locally and P and Q in the reply, the list becomes X, P, Q. With X added and a null list in the reply, it stays at X. When the local list is empty, I keep the present assignment as it is, including the null case, so an untouched form ends up with exactly the same list as now and the note about onAddProduct creating a new list remains true. A user who adds a product and deletes it again before the reply also takes this path, which is reasonable, since nothing of theirs is left to protect.

One consequence is that the same product can appear twice if the user added by hand something the order already contains. I don't try to merge such entries. Two lines may well differ in quantity or other details, and guessing which one is right would bring back the silent replacement this is meant to remove. An extra line is visible and can be dealt with by the user; a missing one is not.

The comments need to follow. The one on the null reply claims every field is blank, which does not hold if the user has been quick, so it should simply say that the form is left as it stands. The class description should also mention that the reply only fills gaps, because that rule is what someone adding a new prefilled field has to know.

A test should call prePickup after each kind of choice and check both the model and the label: payment 2 against a reply of 1 and of 0, a chosen carrier, a chosen sender and receiver, a chosen order, and noAssociated followed by a reply carrying an order. For products it should pin X, P, Q in that order, X alone on a null list, and an edit returned for position 0 after the reply landing on X. An untouched form should also be covered, so that the ordinary prefill of every field is shown to work as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for filling in and submitting a freight pickup request. afterViews creates a PickUpModel
- * and asks the server to prefill it for the passed order. The user then edits it through dialogs
+ * and asks the server to prefill it for the passed order. The reply may come late, so it only
+ * fills in what the user has not chosen yet. The user edits the model through dialogs
  * (carrier, linked order, payment method, two-step pickup time) and through child screens whose
  * results arrive in the onActivityResult handlers. mPickUp and the text views are shared state
  * that each handler updates together. mCreation checks the required fields, posts the model as
@@ -94,6 +95,13 @@
 
     private PlaceOrderAddProductAdapter mProductAdapter;
 
+    /**
+     * This is set once the user has answered the linked order dialog, also when the answer was
+     * "no order". The prefill reply then leaves the order alone. The other fields need no flag,
+     * because their value in mPickUp already shows whether something was chosen.
+     */
+    private boolean mOrderChosen = false;
+
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.freight_pick_up);
@@ -123,38 +131,50 @@
     }
 
     private void prePickup(PrePickupModel prePickup) {
-        // A null reply leaves every default in place and every field blank.
+        // A null reply leaves the form as it stands.
         if (prePickup == null) return;
-        mPickUp.pay_type = prePickup.pay_type;
-        int paymentMethodId = -1;
-        String[] paymentMethods = getResources().getStringArray(R.array.payment_method);
-        // pay_type is 1-based against the payment_method array. For example, with three entries,
-        // pay_type 2 shows entry index 1, while 0 or 4 shows an empty string.
-        if (mPickUp.pay_type > 0 && mPickUp.pay_type <= paymentMethods.length) {
-            paymentMethodId = mPickUp.pay_type - 1;
-        }
-        String paymentMethod = paymentMethodId != -1 ? paymentMethods[paymentMethodId] : "";
-        paymentMethodText.setText(paymentMethod);
-        if (prePickup.shipper != null) {
+        // The form can be edited while the request runs, so the reply may arrive after the user
+        // has made choices. Each part below is filled in only where nothing was chosen yet.
+        if (mPickUp.pay_type == 0) {
+            mPickUp.pay_type = prePickup.pay_type;
+            int paymentMethodId = -1;
+            String[] paymentMethods = getResources().getStringArray(R.array.payment_method);
+            // pay_type is 1-based against the payment_method array. For example, with three
+            // entries, pay_type 2 shows entry index 1, while 0 or 4 shows an empty string.
+            if (mPickUp.pay_type > 0 && mPickUp.pay_type <= paymentMethods.length) {
+                paymentMethodId = mPickUp.pay_type - 1;
+            }
+            String paymentMethod = paymentMethodId != -1 ? paymentMethods[paymentMethodId] : "";
+            paymentMethodText.setText(paymentMethod);
+        }
+        if (prePickup.shipper != null && TextUtils.isEmpty(mPickUp.shipper_code)) {
             mPickUp.shipper_code = prePickup.shipper.code;
             logisticsCompanyText.setText(prePickup.shipper.name);
         }
-        if (prePickup.order != null) {
+        // An empty order_id can be a deliberate "no order", so the flag decides here.
+        if (prePickup.order != null && !mOrderChosen) {
             mPickUp.order_id = prePickup.order.id;
             associatedOrderText.setText(prePickup.order.no);
         }
-        // This replaces the local list with the server's list, which may be null. In that case
-        // showProductsList skips the adapter and onAddProduct later creates a new list.
-        mPickUp.commodity = prePickup.commodity;
+        if (mPickUp.commodity.isEmpty()) {
+            // This replaces the local list with the server's list, which may be null. In that case
+            // showProductsList skips the adapter and onAddProduct later creates a new list.
+            mPickUp.commodity = prePickup.commodity;
+        } else if (prePickup.commodity != null) {
+            // Products the user has already added stay in front, so a position held by an open
+            // edit screen still points at the same entry. The server's products follow them.
+            mPickUp.commodity.addAll(prePickup.commodity);
+        }
         showProductsList();
 
-        if (prePickup.sender_info != null) {
+        // An address the user has already picked is kept together with its texts.
+        if (prePickup.sender_info != null && TextUtils.isEmpty(mPickUp.sender_id)) {
             mPickUp.sender_id = prePickup.sender_info.id;
             shippingLinkmanText.setText(prePickup.sender_info.contact);
             shippingPhoneText.setText(prePickup.sender_info.tel);
             shippingAddressText.setText(prePickup.sender_info.getAddressDesc());
         }
-        if (prePickup.receiver_info != null) {
+        if (prePickup.receiver_info != null && TextUtils.isEmpty(mPickUp.receiver_id)) {
             mPickUp.receiver_id = prePickup.receiver_info.id;
             receivingLinkmanText.setText(prePickup.receiver_info.contact);
             receivingPhoneText.setText(prePickup.receiver_info.tel);
@@ -206,12 +226,14 @@
                 .setOnSelectedListener(new AssociatedOrderDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(AssociatedOrderModel order) {
+                        mOrderChosen = true;
                         mPickUp.order_id = order.id;
                         associatedOrderText.setText(order.no);
                     }
 
                     @Override
                     public void noAssociated() {
+                        mOrderChosen = true;
                         // Choosing no order clears the id to an empty string rather than null.
                         mPickUp.order_id = "";
                         associatedOrderText.setText("");
